When the withdrawal screen loads a new bank card list, a card picked earlier stays selected even if the new list no longer offers it, so a withdrawal can go out against that card. The selection and its label should reset in that case; a card still offered must stay picked.

When a loaded rule set carries cards, the present code clears bankCards and refills it from bank, and stops there. The picked card lives separately, in bankCardId and in the text of bankName, and neither is looked at during the refill. The list and the selection can therefore disagree: checkInput only refuses while bankCardId is empty, so an id that has dropped out of the list still counts as a valid choice, and the label keeps naming that card.

Take a user who picked card "7" from a list of "3" and "7", after which a load returns "3" and "9". Today bankCards holds "3" and "9" while bankCardId is still "7". With the change, no entry matches "7", so bankCardId becomes null, the label returns to its starting text, and checkInput asks for a card again. If the load returns "7" and "9" instead, "7" is found and both the id and the label stay as they are.

The check belongs right after the refill, because that is where the two can drift apart. Dropping the selection on every load would be simpler, but it would make the user pick again even when the card is still on offer. Catching the stale id only at submission would leave a misleading label on screen until then. An empty or missing list still keeps the cards already held, so the selection stays untouched there too. For the label I don't want to guess at a blank string, since the layout probably gives bankName a prompt; I remember its text when the view is bound and put that back.

If nothing has been picked yet, the reset only writes the starting values again, which is harmless. A test should pin down three loads after a pick: one that keeps the card, one that omits it, and one with no cards at all. Only the second should clear bankCardId and restore the label.

@@ -72,9 +72,13 @@
     public Dialog dialog;
     /**
      * Id of the card picked in the bank card dialog; checkInput refuses to submit while it is
-     * empty.
+     * empty. It is reset when a newly loaded card list no longer holds that card.
      */
     public String bankCardId;
+    /**
+     * Text bankName shows before any card is picked, put back when the picked card is reset.
+     */
+    public CharSequence bankNameDefault;
     public LoadingDialog loadingDialog;
     public TitleBarView titleBar;
     /**
@@ -143,6 +147,16 @@
             if (bank != null && bank != null && bank.size() > 0) {
                 bankCards.clear();
                 bankCards.addAll(bank);
+                // A card picked from the previous list may be missing from this one; its id must
+                // not be submitted then, so the pick and its label are reset together.
+                boolean stillListed = false;
+                for (BankCard.Card card : bankCards) {
+                    if (bankCardId != null && bankCardId.equals(card.getId())) stillListed = true;
+                }
+                if (!stillListed) {
+                    bankCardId = null;
+                    bankName.setText(bankNameDefault);
+                }
             }
         }
         calculateRealAmount(walletInput.getText().toString().trim());
@@ -472,6 +486,7 @@
         walletLimit = (TextView) findViewById(R.id.wallet_limit);
         realWallet = (TextView) findViewById(R.id.real_wallet);
         bankName = (TextView) findViewById(R.id.bankname);
+        bankNameDefault = bankName.getText();
         walletInput = (EditText) findViewById(R.id.wallet);
         remarkInput = (EditText) findViewById(R.id.ed_desc);
         walletTypeSpinner = (Spinner) findViewById(R.id.wallet_type);
